The first time a sync reply is parsed, Gson prepares a reader for the row type of every one of its sections, even when the reply leaves most sections out, null or empty. On a slow phone that setup delays login and data restore for nothing. A sync should pay the setup cost only for sections that actually carry rows. Parsed results must stay the same: an absent or null section is still null, an empty one is still an empty list, and serializing is unaffected. It is acceptable that an unreadable row type fails only once its section has rows.

SyncDataResponse is a flat object with an error flag, a message and fifty-five list sections, each with its own row type. Gson handles it with its reflective adapter. To build that adapter, Gson looks up an adapter for every field before it reads the first token, and for a List field the lookup goes straight on to the element type. So asking for this one class makes Gson reflect over all fifty-five row classes: walk their fields, read their annotations and build a bound field for each.

That work has nothing to do with what the server sends. Every list here is nullable, so a reply that omits sections is an expected shape, and a sync can easily bring rows for only a handful. The setup for the rest is pure waste, and it falls at a bad moment, because LoginWorker and RestoreDataWorker both receive this type as the reply of a call, so something is waiting on the result.

Gson caches adapters per instance, so the cost comes once for each Gson object rather than once for each row. If the network layer builds a new Gson or converter per call, the cost repeats on every sync; that still has to be checked. Even in the good case it lands on the first sync after the process starts, which is probably the login one.

The cause is the eager step from the list to its row type, so that is the step I want to defer. Gson has a hook for exactly this: JsonAdapter on a field can name a TypeAdapterFactory, and the reflective adapter then asks that factory for the field's adapter instead of doing its usual lookup. SyncSectionAdapterFactory notes the row type and returns a small adapter without asking Gson for anything. The row adapter is requested inside read, after beginArray, and only if hasNext says there is a row.

I considered one adapter for the whole class, named once at the top. It would save the repeated annotation, but it would have to create the instance, match the keys, skip unknown ones and wrap errors itself. The instance is the awkward part. With no no-argument constructor, Gson allocates the object without running one, so a missing message leaves mensaje null despite its declared empty string. A hand-written adapter would either change that quietly or have to imitate it. With the annotation on the fields, the outer object stays in Gson's hands and that behaviour does not move.

Registering a factory on the Gson builder is another route, but it would affect every List in every reply and would sit away from the class that has the problem. Cutting the reply into smaller ones would change the server protocol, which is out of the question. The annotation repeats fifty-five times, and I accept that: it sits beside each SerializedName and makes the rule plain for whoever adds the next section.

Take the reply {"error":false,"message":"ok","alarmas":[],"municipios":null}. Today Gson builds adapters for all fifty-five row types, then sets alarmas to an empty list and municipios to null, and every absent section stays null. With the deferred lookup it builds none of them. For alarmas the array opens, hasNext is false, the array closes and an empty ArrayList comes back. The resulting object is the same.

Now take {"alarmas":[{},null]}. Today that also costs all fifty-five adapters and gives a list of two, the second element null. Afterwards only the adapter for Alarma is built, and the list still has two elements with null in second place, because each element is whatever the row adapter returns, added without a filter. I keep the nulls on purpose; dropping them would be a different result.

A null section never reaches the new read method. JsonAdapter is null-safe by default, so Gson wraps the returned adapter and turns a JSON null into a null property. A section that is an object or a string instead of an array still fails in beginArray with the reader's own IllegalStateException, which the surrounding reflective adapter turns into a JsonSyntaxException as before.

There is one shift in timing. If Gson cannot build an adapter for some row type at all, today every sync fails at once, even when that section is empty. Afterwards the failure appears only when the section has a row. That follows directly from not looking earlier, and for a user it is the milder outcome, but a broken row model can hide for longer, so a test should parse at least one row per section.

Writing needs separate care. Gson's normal list adapter picks the adapter by the runtime type of each element, and I do not want to copy that logic. So write fetches the ordinary list adapter for the same type and hands the value over. The output stays what Gson gives today, and only code that serializes this class pays for that lookup. The ordinary lookup does not lead back to the new factory, since the factory is attached to these fields and not to the List type.

The row type is the single type argument of the field's List. Kotlin can write it into the signature as a wildcard when the row class is open, so I take the upper bound in that case. Row adapters still come from the same Gson instance, so adapters registered for a row type or for a type inside it keep working. An adapter registered for one of these whole list types would be bypassed on read; I doubt there is one, but the Gson setup should be checked for it.

I keep no adapter in a field of the new class. Gson already stores what it has built, so asking again on the next parse is a map lookup, once per non-empty section and not once per row. This leaves the adapter without mutable state, so one Gson can serve several threads as it does now. When every section has rows, the total work is about what it is today, only spread through the parse; the gain lies in partial replies, and I claim nothing beyond that.

A test can use a Gson with a registered factory that records which types are requested and returns null for all of them. Parsing the first example should record none of the row types, and parsing the second should record Alarma but not Municipio. Further cases should pin null for absent and null sections, an empty list for an empty array, a kept null row, a JsonSyntaxException for a section that is not an array, and an unchanged JSON text when a filled object is written. The class comment also gains a line on the deferred lookup, so that nobody adds a section without the annotation.

@@ -4,11 +4,20 @@
  * @SerializedName, so the Kotlin names can differ from the wire names, as "message" does with
  * mensaje. Most lists hold the database model classes directly, so their rows can be stored
  * without a mapping step. The manoobra_cierre, open_manoobra, tipo_medidor, osf_matriz_medidor and
- * open_datosum_comercial sections arrive as response DTO types instead.
+ * open_datosum_comercial sections arrive as response DTO types instead. The section lists are read
+ * through SyncSectionAdapterFactory, at the end of this file, so that a sync does not prepare Gson
+ * adapters for row types it never receives.
  */
 package sas.sipremcol.co.me.data.network.models.forResponse
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import sas.sipremcol.co.me.data.database.models.Alarma
 import sas.sipremcol.co.me.data.database.models.Anomalia
@@ -64,6 +73,8 @@
 import sas.sipremcol.co.me.data.source.remote.dto.response.OpenManoObraResDto
 import sas.sipremcol.co.me.data.source.remote.dto.response.OsfMatrizMedidorResDto
 import sas.sipremcol.co.me.data.source.remote.dto.response.TipoMedidorResDto
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * Every list is nullable and has no default, so a section key that is absent or set to null in the
@@ -72,6 +83,10 @@
  * parameters have none, Kotlin generates no no-argument constructor for this class. The properties
  * are var, so code that holds the instance can replace a list after parsing. As a data class, its
  * equals, hashCode, toString and copy cover every section list.
+ *
+ * Each list carries a @JsonAdapter naming [SyncSectionAdapterFactory], which puts off the reflective
+ * setup of a row type until its section has a row. A new section needs the same annotation;
+ * without it the section still parses, but its row type is prepared on every first sync.
  */
 data class SyncDataResponse(
     @SerializedName("error")
@@ -79,113 +94,215 @@
     @SerializedName("message")
     var mensaje: String = "",
     @SerializedName("alarmas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var alarmas: List<Alarma>?,
     @SerializedName("anomalias")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var anomalias: List<Anomalia>?,
     @SerializedName("control_preguntas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var controlPregunta: List<ControlPregunta>?,
     @SerializedName("estado_os")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var estadoOs: List<EstadoOs>?,
     @SerializedName("estados_predio")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var estadoPredio: List<EstadoPredio>?,
     @SerializedName("familias")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var familias: List<Familia>?,
     @SerializedName("irregularidades")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var irregularidades: List<Irregularidad>?,
     @SerializedName("irregularidades_tipo")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var irregularidadTipo: List<IrregularidadTipo>?,
     @SerializedName("marcas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var marcas: List<Marca>?,
     @SerializedName("open_actividades")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openActividad: List<OpenActividad>?,
     @SerializedName("open_anom")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openAnom: List<OpenAnom>?,
     @SerializedName("open_anom_reprogramada")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openAnomReprogramada: List<OpenAnomReprogramada>?,
     @SerializedName("open_codigos")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openCodigo: List<OpenCodigo>?,
     @SerializedName("open_datoaparato")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openDatoAparato: List<OpenDatoAparato>?,
     @SerializedName("open_datofactura")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openDatoFactura: List<OpenDatoFactura>?,
     @SerializedName("open_datosum")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openDatoSum: List<OpenDatoSum>?,
     @SerializedName("open_manoobra")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openManoObra: List<OpenManoObraResDto>?,
     @SerializedName("open_ordenes")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openOrden: List<OpenOrden>?,
     @SerializedName("open_tarifas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openTarifa: List<OpenTarifa>?,
     @SerializedName("open_tipos")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openTipo: List<OpenTipo>?,
     @SerializedName("preguntas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var preguntas: List<Pregunta>?,
     @SerializedName("preguntas_seguridad")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var preguntaSeguridad: List<PreguntaSeguridad>?,
     @SerializedName("tarifas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tarifas: List<Tarifa>?,
     @SerializedName("tipo_os")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoOs: List<TipoOs>?,
     @SerializedName("tipo_os_activity")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoOsActividad: List<TipoOsActivity>?,
     @SerializedName("visita_fallida")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var visitaFallida: List<VisitaFallida>?,
     @SerializedName("articulos")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var articulos: List<Articulo>?,
     @SerializedName("articuloscliente")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var articulosCliente: List<ArticuloCliente>?,
     @SerializedName("articulos_actividad")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var articuloActividad: List<ArticuloActividad>?,
     @SerializedName("niveles_tension")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var nivelesTension: List<NivelTension>?,
     @SerializedName("departamentos")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var departamentos: List<Departamento>?,
     @SerializedName("municipios")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var municipios: List<Municipio>?,
     @SerializedName("color_sello")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var colorSello: List<ColorSello>?,
     @SerializedName("tipo_sello")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoSello: List<TipoSello>?,
     @SerializedName("posicion_sello")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var posicionSello: List<PosicionSello>?,
     @SerializedName("estado_sello")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var estadoSello: List<EstadoSello>?,
     @SerializedName("reglas_oro")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var reglasOro: List<ReglaOro>?,
     @SerializedName("series")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var series: List<Serie>?,
     @SerializedName("tipo_cliente_novedad")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoClienteNovedad: List<TipoClienteNovedad>?,
     @SerializedName("tipo_novedad")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoNovedad: List<TipoNovedad>?,
     @SerializedName("equipos_telemedida")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var equipoTelemedida: List<EquipoTelemedida>?,
     @SerializedName("categoria_alarmas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var categoriaAlarma: List<CategoriaAlarma>?,
     @SerializedName("detalle_medidor")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var detalleMedidor: List<DetalleMedidor>?,
     @SerializedName("detalle_trafo")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var detalleTrafo: List<DetalleTrafo>?,
     @SerializedName("posicion_elemento_sello")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var posicionESello: List<PosicionESello>?,
     @SerializedName("actas_realizadas")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var actasRealizadas: List<ActasRealizadas>?,
     @SerializedName("resultado_final")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var resultadoFinal: List<ResultadoFinal>?,
     @SerializedName("marcas_medidor")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var marcaMedidor: List<MarcaMedidor>?,
     @SerializedName("marcas_medidor_tipos")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var marcaMedidorTipo: List<MarcaMedidorTipo>?,
     @SerializedName("ubicacion_medidor")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var ubicacionMedidor: List<UbicacionMedidor>?,
     @SerializedName("ultima_novedad")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var ultimaNovedad: List<UltimaNovedad>?,
     @SerializedName("manoobra_cierre")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var manoObraCierre: List<ManoObraCierreDto>?,
     @SerializedName("tipo_medidor")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var tipoMedidor: List<TipoMedidorResDto>?,
     @SerializedName("osf_matriz_medidor")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var osfMatrizMedidor: List<OsfMatrizMedidorResDto>?,
     @SerializedName("open_datosum_comercial")
+    @JsonAdapter(SyncSectionAdapterFactory::class)
     var openDatosumComercial: List<OpenDatosumComercialRedDto>?,
 )
+
+/**
+ * Creates the adapter of one section list without asking Gson for the adapter of its rows. Gson
+ * would otherwise reflect over the row class of every section before reading the first token.
+ */
+internal class SyncSectionAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val argument = (type.type as ParameterizedType).actualTypeArguments[0]
+        // Kotlin may declare the element of a read-only List as a wildcard
+        val rowType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return SyncSectionAdapter(
+            gson,
+            type as TypeToken<List<Any?>>,
+            TypeToken.get(rowType) as TypeToken<Any?>
+        ) as TypeAdapter<T>
+    }
+}
+
+/**
+ * A null section does not reach [read], because @JsonAdapter wraps this adapter as null-safe.
+ */
+private class SyncSectionAdapter(
+    private val gson: Gson,
+    private val listType: TypeToken<List<Any?>>,
+    private val rowType: TypeToken<Any?>
+) : TypeAdapter<List<Any?>>() {
+
+    override fun read(reader: JsonReader): List<Any?> {
+        val rows = ArrayList<Any?>()
+        reader.beginArray()
+        if (reader.hasNext()) {
+            // Gson caches the row adapter, so later syncs only look it up
+            val rowAdapter = gson.getAdapter(rowType)
+            while (reader.hasNext()) {
+                rows.add(rowAdapter.read(reader))
+            }
+        }
+        reader.endArray()
+        return rows
+    }
+
+    override fun write(writer: JsonWriter, value: List<Any?>?) {
+        gson.getAdapter(listType).write(writer, value)
+    }
+}
